The four intrinsic size methods on `IntrinsicMeasurePolicy2` each spell out the same loop that turns the children into wrappers. The copies differ only in two bare numbers buried in the loop body, and only the first copy explains what those numbers mean. A fix to how children are wrapped has to be made four times, and a swapped number is easy to miss in review. Wrapping should be written and explained in a single place, with each method stating only which query it makes. Every size returned today, and what implementers must supply, should stay the same.

Each of the four default methods does three things: it builds a list of `IntrinsicWrapper` objects from the children, packs the given size into constraints, and reads one dimension from `measure`. The first step is the bulky one and it is the same everywhere: allocate an `ArrayList` sized to the child count, walk the list by index, cast to `Transport`, wrap, add. Only the second and third arguments of the `IntrinsicWrapper` constructor vary.

Those two arguments are what decides which query a child is asked. Max is 1 and min is 2 in the second position, height is 1 and width is 2 in the third. So `maxIntrinsicWidth` passes 1, 2 and `minIntrinsicHeight` passes 2, 1. These are mirror images of each other, both plain ints, and they sit inside otherwise equal loops. Swapping them compiles without complaint and probably gives a plausible but wrong size. The explanation of the pairs appears only in `maxIntrinsicHeight`, so someone reading another method has to know to look there.

I move the loop into one static method on the interface, `wrapChildren`, which takes the list and the two numbers under the names `minMax` and `widthHeight`. The comment on what the values mean goes with it, as does the note about the empty list. Each default method then starts with a single line such as `wrapChildren(list, 1, 2)`, and the pair that distinguishes it stands right under its own signature.

I considered folding the whole body into one shared routine, including the constraints and the call to `measure`. That is tempting, but the remaining lines really do differ: height queries use `constraints(0, i, 7)` and `getHeight`, width queries use `constraints(i, 0, 13)` and `getWidth`. A common routine would need flags or extra parameters for all of that, and would hide the part of each method that is worth reading. Keeping those lines in place also keeps the order of work: children are wrapped first, then constraints are built, then `measure` runs.

The form of the helper matters because this is an interface. Another default method would become an instance member that implementers inherit and could override, which is not wanted for a fixed step. A private method would be neatest, but private interface methods need Java 9, and the present code only proves that default methods are available, which is Java 8. A static method works at that level, is not inherited by implementing classes, and leaves `measure` as the one thing to implement. The cost is that it is technically public, which I accept.

Take `maxIntrinsicWidth` with two children and a size of 100. Today the loop creates two wrappers, each with 1, 2 and `(byte) 0`, in list order, then `measure` gets them with `constraints(100, 0, 13)` and its width is returned. With the helper, `wrapChildren(list, 1, 2)` creates the same two wrappers in the same order, and the lines after it are untouched. For `minIntrinsicHeight` with an empty list and a size of 50, both forms hand `measure` an empty list with `constraints(0, 50, 7)`, call it once, and return its height.

Failure cases carry over too. A null list still fails at `list.size()`, and an element that is not a `Transport` still fails at the cast, in both cases before `measure` is reached. The overload chosen for `IntrinsicWrapper` does not change either, since an int parameter has the same type as the literals it replaces. Elsewhere in the program, policies come from `BoxLayouts.measurePolicy` and `RowKt.boxPolicy` and are held as this interface type, so those places need nothing.

A test should use a small policy that records the list and constraints passed to `measure` and returns a result with different width and height. Calling all four methods on it should pin the wrapper count and order, exactly one `measure` call, and the right dimension coming back, with the empty list as its own case. The most valuable check is that each method gives its wrappers the right pair, above all the two mirrored ones. Whether `IntrinsicWrapper` exposes those values directly still has to be checked; if not, a fake child that answers each query differently would show it.

@@ -12,18 +12,23 @@
 public interface IntrinsicMeasurePolicy2 {
     StatsSource measure(MeasureScope measureScope, List list, long constraints);
 
-    default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
+    // Wraps every child for one intrinsic query. Max variants pass 1 and min variants pass 2 as
+    // minMax, while height variants pass 1 and width variants pass 2 as widthHeight, so each of the
+    // four methods gets a distinct pair.
+    static ArrayList wrapChildren(List list, int minMax, int widthHeight) {
         // Sized to the child count, so an empty list gives an empty wrapper list and measure still
         // runs once.
         ArrayList wrappers = new ArrayList<>(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
             Transport transport = (Transport) list.get(index);
-            // Max variants pass 1 and min variants pass 2 as the second argument, while height
-            // variants pass 1 and width variants pass 2 as the third, so each of the four methods
-            // gets a distinct pair.
-            wrappers.add(new IntrinsicWrapper(transport, 1, 1, (byte) 0));
+            wrappers.add(new IntrinsicWrapper(transport, minMax, widthHeight, (byte) 0));
         }
+        return wrappers;
+    }
+
+    default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
+        ArrayList wrappers = wrapChildren(list, 1, 1);
         // For height queries the given size goes in the second argument; width queries put it in
         // the first and pass a different third argument (13 instead of 7).
         long constraints = CoroutineLauncher.constraints(0, i, 7);
@@ -33,34 +38,19 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        ArrayList wrappers = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            Transport transport = (Transport) list.get(index);
-            wrappers.add(new IntrinsicWrapper(transport, 1, 2, (byte) 0));
-        }
+        ArrayList wrappers = wrapChildren(list, 1, 2);
         long constraints = CoroutineLauncher.constraints(i, 0, 13);
         return measure(new MeasureScopeDelegate(intrinsicScope, intrinsicScope.getLayoutDirection()), wrappers, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        ArrayList wrappers = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            Transport transport = (Transport) list.get(index);
-            wrappers.add(new IntrinsicWrapper(transport, 2, 1, (byte) 0));
-        }
+        ArrayList wrappers = wrapChildren(list, 2, 1);
         long constraints = CoroutineLauncher.constraints(0, i, 7);
         return measure(new MeasureScopeDelegate(intrinsicScope, intrinsicScope.getLayoutDirection()), wrappers, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        ArrayList wrappers = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            Transport transport = (Transport) list.get(index);
-            wrappers.add(new IntrinsicWrapper(transport, 2, 2, (byte) 0));
-        }
+        ArrayList wrappers = wrapChildren(list, 2, 2);
         long constraints = CoroutineLauncher.constraints(i, 0, 13);
         return measure(new MeasureScopeDelegate(intrinsicScope, intrinsicScope.getLayoutDirection()), wrappers, constraints).getWidth();
     }
